The invitation-code path is tested only with a correct SMS code. Nothing shows that, with invitations switched on, a wrong SMS code is still refused on its own: no invitation prompt, no login, no account. Please add that case. Setting up a stub server with invitations on should become reusable, so the new case does not repeat the seed-rewriting steps.

Today the only test with the invitation flag on builds its own stub server inline. It makes a temporary folder, reads `stubs/server/seed.json`, replaces `"use_invitation_code": false` with `true`, writes it back and constructs a `StubServer` on that folder. It then walks the happy path: correct SMS code, register, the `InviteCodeDialog` appears, a wrong invitation code shows "邀请码无效", and the right one is stored. The refusal of a wrong SMS code ("验证码错误") is only checked against the default server, where the flag is off. So with invitations on, nothing stops the app or the stub from opening the invitation prompt too early. A broken code would also go unnoticed if the account got created, or a token stored, before the SMS code is checked.

The new case needs the same flag-on server. I will move the seed rewriting into a private helper that returns the built but not yet started `StubServer`. Starting stays in each test, right before its `try`/`finally`, so `stop()` is always paired with a successful `start()`, exactly as the existing test does it. I don't want the helper to start the server or point `App.currentServer` at it. That would hide the cleanup contract and make the two tests read differently from the rest of the file. Parameterising the existing test over right and wrong codes would blur two distinct stories, so I'll write a separate test instead.

The new test sends a code to a fresh number, 13912340004. It takes the code the inviting server recorded and types a wrong one by bumping the first digit, the same trick the used-phone test already uses. For a code "4821" that types "5821", and for "9307" it types "0307". That trick always differs from the real code, because (9 + 1) % 10 wraps to 0 rather than colliding. After pressing register, the test waits for "验证码错误". It then pins four things. The latest dialog is not an `InviteCodeDialog`. The register screen is not finishing. `LoginManager.getRequestToken()` is still null. A login call against the inviting server with that phone and password returns 1, the same "not registered" answer the other refusal test expects.

The dialog check relies on Robolectric resetting `ShadowDialog` between tests, so `getLatestDialog()` can only be a dialog from this test. If the app shows the invitation prompt before the server has verified the SMS code, this test will fail. That is the point: it pins the intended order of the checks. A distinct phone number keeps it independent of the stub's state, although each test already gets a fresh folder from `TemporaryFolder`.

The existing invitation test keeps every assertion. It only loses its six setup lines, which become a call to the helper. Its behaviour, including the separate `start()` and the `finally { inviting.stop(); }`, stays the same.

@@ -100,14 +100,19 @@
         assertEquals("not registered", 1, call(server, "user/login", "username=13912340003&password=secret1"));
     }
 
-    @Test
-    public void invitationFlagOnAsksForTheCodeAndSendsIt() throws Exception {
+    /** A stub server whose seed turns the invitation code on; the caller starts and stops it. */
+    private StubServer invitingServer() throws Exception {
         File dir = tmp.newFolder();
         new File(dir, "stubs/server").mkdirs();
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         Files.write(new File(dir, "stubs/server/seed.json").toPath(),
                 seed.replace("\"use_invitation_code\": false", "\"use_invitation_code\": true").getBytes(StandardCharsets.UTF_8));
-        StubServer inviting = new StubServer(dir);
+        return new StubServer(dir);
+    }
+
+    @Test
+    public void invitationFlagOnAsksForTheCodeAndSendsIt() throws Exception {
+        StubServer inviting = invitingServer();
         inviting.start();
         try {
             App.currentServer = inviting.baseUrl();
@@ -136,4 +141,29 @@
             inviting.stop();
         }
     }
+
+    @Test
+    public void invitationFlagOnStillRefusesAWrongSmsCodeFirst() throws Exception {
+        StubServer inviting = invitingServer();
+        inviting.start();
+        try {
+            App.currentServer = inviting.baseUrl();
+            App.getApiClient().buildClient();
+            RegisterActivity register = registerScreen();
+            type(register, R.id.et_phone, "13912340004");
+            click(register, R.id.btn_send_code);
+            waitFor("code sent", () -> inviting.lastSmsCode("13912340004") != null);
+            String code = inviting.lastSmsCode("13912340004");
+            type(register, R.id.et_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+            type(register, R.id.et_pass, "secret1");
+            click(register, R.id.btn_register);
+            waitFor("refusal", () -> texts(register.getWindow().getDecorView()).contains("验证码错误"));
+            assertFalse("no invitation asked for a refused code", ShadowDialog.getLatestDialog() instanceof InviteCodeDialog);
+            assertFalse(register.isFinishing());
+            assertNull(LoginManager.getRequestToken());
+            assertEquals("not registered", 1, call(inviting, "user/login", "username=13912340004&password=secret1"));
+        } finally {
+            inviting.stop();
+        }
+    }
 }
